When a Strava upload fails, the log rarely says why. Exceptions in the background task go out as bare stack traces that name no file. A refused token request records only "token not granted", without the HTTP code or the reply. Replies to an upload that are neither 201 nor 400 pass silently. A leftover debug line prints a meaningless message. The upload check passes the exception text as the log tag, and it may break when that text is null. I want tagged, readable log output at each of these points, so a failed upload can be diagnosed from the device log. Behaviour stays the same.

The background task has four catch blocks: ClientProtocolException, IllegalStateException, IOException and JSONException. Each one calls printStackTrace and nothing else. On Android that output lands under a generic stream tag. It carries no hint that it came from a Strava upload, and it does not say which stage failed. The fragment only reads the success flag and the error text, and after an exception that error text may well be null. So the log is the only place the cause can ever show up, and right now it shows up badly.

The token exchange has a similar gap. When the reply holds no access_token, the code sets error to "token not granted" and returns false. The status code and the body are both in scope at that point, yet neither is recorded. Whether the code was expired, the credentials wrong, or the server answering with something else entirely cannot be told apart afterwards. I will add one warning in that failure branch, carrying the HTTP code and the body. The body of a refused request holds no token, so logging it exposes nothing new.

In doUpload the status code is compared against 201 and 400 only. Any other reply, such as a 401 for a bad token or a 5xx, leaves status null and upload_id at 0. The method returns false and nobody learns the code. The 400 branch does log something, but it is a leftover debug line built with String.format around a fixed text that tells nothing. I will replace that line with a warning that names the file and includes the raw body. The warning goes before the JSON parse, so the body is still recorded if parsing throws. I will add an info line in the 201 branch with the new id and status, and a new else branch that logs the unexpected code and body. The new else only logs. It must not touch status, upload_id or error, so the return value and the getters behave exactly as before.

For example, suppose the upload answers HTTP 401 with a short JSON body. Today status is null, doUpload returns false, and the log holds nothing. With the new lines, status is still null and the result is still false, but a warning reads "Unexpected reply to upload of <path>: HTTP 401, body: …". For a 400 reply, today the log shows "sono qui". Afterwards it shows the path and the server's body.

checkUpload is the clearest case. It calls Log.e with the string "IOException : " + e as the tag and e.getMessage() as the message. The tag is therefore different every time, which makes filtering useless. An IOException with a null message would also hand a null message to the logger, and that probably throws from inside the catch. I will switch both catches to the inner TAG, a fixed message naming the upload id, and the exception as the throwable argument. I will also log the id being checked and the HTTP code once the request returns. I deliberately do not add a guard for the null response after a failed request. That would change behaviour, and this work is diagnostics only.

The outer task has no tag of its own. The inner class's TAG is an instance field, and strava_connection is null on the missing-code path. So I will add a small static LOG_TAG to the outer class. The catches in doInBackground then log through it with a message per exception type. The token-refused branch and the missing-code branch get a warning each, and the success path gets an info line with the flag, status and error. In the catches and in the token-refused branch I avoid param[0]. A failure in getToken could happen even if no path was passed, and indexing there would raise a new exception inside the handler. The success branch already reads param[0], so using it there is safe.

The javadoc on doInBackground says exceptions are "printed and swallowed". That becomes "logged and swallowed". Everything else it states, such as resultStravaUpload staying false and errorUpload possibly null, remains true.

A test could point stravaSite at a stub that answers the upload with, say, 401 and a body. It would check that doUpload still returns false and getUploadStatus is still null. The log text itself is not part of any contract, so a test should pin down the unchanged results rather than the messages.

@@ -59,6 +59,8 @@
 	private StravaUpload strava_connection=null;
 	/** Strava's address; a run may point it at a stand-in. */
 	static String stravaSite = "https://www.strava.com/";
+	/** Log tag for the task itself; StravaUpload logs under its own tag. */
+	private static final String LOG_TAG = "UploadToStrava";
 
     /**
      * Stored as a TaskListener but cast back to MainPageFragment in the callbacks; the constructor
@@ -78,7 +80,7 @@
 	}
 	
 	/**
-	 * Expects the file path in param[0]. Any exception from the token or upload calls is printed
+	 * Expects the file path in param[0]. Any exception from the token or upload calls is logged
 	 * and swallowed, leaving resultStravaUpload false and errorUpload possibly null.
 	 */
 	@Override
@@ -94,21 +96,25 @@
             		resultStravaUpload=strava_connection.doUpload(param[0]);
             		errorUpload = strava_connection.getErrorMessage();
             		statusUpload = strava_connection.getUploadStatus();
+            		Log.i(LOG_TAG, "Upload of " + param[0] + " finished, success=" + resultStravaUpload
+            				+ ", status=" + statusUpload + ", error=" + errorUpload);
             	} else {
             		errorUpload = strava_connection.getErrorMessage();
+            		Log.w(LOG_TAG, "Upload not attempted: " + errorUpload);
             	}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "HTTP protocol error during Strava upload", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Illegal state during Strava upload", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "I/O error during Strava upload", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Unreadable Strava reply during upload", e);
 			}
 		} else {
 			// Without an authorization code no request is made at all.
 			errorUpload="Missing Strava Code";
+			Log.w(LOG_TAG, "Upload not attempted: no Strava authorization code");
 		}
 		return 1;
 	}
@@ -209,6 +215,8 @@
 				return true;
 			else {
 				error = "token not granted";
+				Log.w(TAG, "Token request answered with HTTP " + response.getStatusLine().getStatusCode()
+						+ " and no access_token: " + output);
 				return false;
 			}
 		}
@@ -247,11 +255,15 @@
 				upload_id = feedback.getInt("id");
 				status = feedback.getString("status");
 				error = feedback.getString("error");
+				Log.i(TAG, "Upload of " + filetoupload + " accepted with id " + upload_id + ", status: " + status);
 			} else if ((statuscode == 400) && (entityPost != null)) {
-		        Log.i(TAG, String.format("sono qui"));
+				Log.w(TAG, "Upload of " + filetoupload + " rejected with HTTP 400: " + output);
 				JSONObject feedback = new JSONObject(output);
 				status = feedback.getString("status");
 				error = feedback.getString("error");
+			} else {
+				Log.w(TAG, "Unexpected reply to upload of " + filetoupload + ": HTTP " + statuscode
+						+ ", body: " + output);
 			}
 
 			consumeEntity(entityPost);
@@ -305,12 +317,14 @@
 			httpGet.setURI(checkURL);
 			
 			
+			Log.d(TAG, "Checking upload id " + upload_id);
 			try {
 				response = httpClient.execute(httpGet);
+				Log.d(TAG, "Upload check answered with HTTP " + response.getStatusLine().getStatusCode());
 			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException : " + e, e.getMessage());
+				Log.e(TAG, "Protocol error while checking upload id " + upload_id, e);
 			} catch (IOException e) {
-				Log.e("IOException : " + e, e.getMessage());
+				Log.e(TAG, "I/O error while checking upload id " + upload_id, e);
 			}
 			final HttpEntity entity = response.getEntity();
 			String output = EntityUtils.toString(entity);
